On the news compose screen, leaving is silent and final. Both the on-screen back button and the system back key close the screen at once, and the title, the body text and any pictures picked so far are gone with no warning. On a screen that takes a title of up to 200 characters, paragraphs of up to 5000 characters and up to nine pictures, one accidental tap can lose a lot of work. When something has been entered, leaving should first ask whether to discard it or keep editing. An empty screen should still close immediately.

Today `back(View view)` is a single `finish()` call, so the toolbar's back control ends the activity immediately. The class does not override the system back key at all, so that path ends up in whatever the parent activity does, which probably just finishes as well. Neither path looks at what the user has typed. The fields that hold the work are `et_title`, the `PictureAndTextEditorView` `contentEditText` with its paragraphs and inserted pictures, and the type chosen into `tv_type`. None of it is saved anywhere, so closing the screen throws it away.

The loss is worth guarding against because of how much the screen accepts. `validate` allows a title of up to 200 characters. `contentCheck` allows paragraphs of up to 5000 characters each. The picker allows up to `TOTAL_PHOTO_NUM` pictures, which is 9. Rebuilding a post with several long paragraphs and a handful of chosen pictures is tedious, and a tap on back is an easy slip.

What I want is a confirmation that appears only when there is something to lose. The first piece is a check for unsaved input. A trimmed, non-empty title counts, and so does a non-empty trimmed editor text. `contentCheck` already reads `contentEditText.getText()` the same way, though without the trim. A picture count above zero also counts, using `contentEditText.getPictureCount()`, the same call the text watcher uses to keep `current_photo_count` up to date. I check the picture count on its own because I don't want to depend on how the editor represents a picture in its text.

I leave the type selection out of the check on purpose. The preview and publish paths call `Integer.parseInt(tv_type.getTag().toString())` without checking whether a choice was made. That suggests the tag probably starts with a default from the layout, and if so, counting it would make every screen look modified. The type is also a single tap to choose again, so it is not work worth protecting.

I also ignore `current_photo_count` and ask the editor directly. That field is static and is changed in three ways: it is reset in `onCreate`, incremented in `onActivityResult` and overwritten by the text watcher. The editor's own count is the more direct answer to whether pictures are present right now.

For the prompt I reuse the dialog helper the class already uses for its success message. That code calls `CustomDialog(context, ..., ..., 0)`, then sets text and click listeners on `okButton` and `cancelButton` and dismisses through `dialog`. Calling it the same way keeps the look consistent with the rest of the screen and needs nothing new from outside the file. The confirm button reads "放弃编辑", dismisses the dialog and calls `finish()`. The cancel button reads "继续编辑" and only dismisses it, leaving every field as it was.

The message changes with the picture count. With pictures, it says how many will be lost: three pictures give "内容尚未发布，离开后标题、正文和3张图片都不会保存，确定放弃编辑吗？". Without pictures it mentions only the title and the body. The count is read when the dialog opens, so it matches the editor at that moment.

Both exits use the same check, but they differ in what happens when nothing has been entered. `back(View)` keeps calling `finish()`, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`. The parent activity may probably do something of its own there, and an empty screen should keep exactly today's behaviour on that key. Only when there is input do both paths show the dialog.

I considered a different approach: saving a draft when the screen closes and restoring it when it reopens. That would mean serialising the editor's mixed list of paragraphs and picture paths and feeding it back through `insertBitmap` and text insertion. I don't know whether the editor's state round-trips cleanly that way. Storing picture paths is also fragile, because the files can move or be deleted in the meantime. A confirmation protects the work without any new stored format. That also keeps the publish request body and its JSON untouched.

Whitespace gives one edge case. A title of only spaces trims to empty, and so does an editor holding only line breaks. With no pictures, that screen closes directly with no prompt, which is right because nothing of value is lost.

A second edge case is a successful publish. The success path in `doAddNews` calls `finish()` directly, both in the toast branch and in the buttons of the "立即查看" dialog. Neither goes through `back` or `onBackPressed`, so the new prompt never appears after a post has gone out.

Pressing back while an upload is running still follows the new rule: if the fields have content, the user is asked first. Whether the progress indicator catches the key before the activity does is probably up to the parent activity, and I'm not changing that.

Here are two examples. With the title "校运会" and one paragraph but no pictures, tapping back today closes the screen and loses both. Afterwards, a dialog asks whether to discard, and "继续编辑" returns to the untouched fields. With an empty title and an empty editor, both today and afterwards the screen closes at once, through `finish()` from the toolbar or through the parent's back handling from the key.

Nothing else in the class changes. Validation, the multipart build, the upload and the publish flow keep their messages and their order. Callers still only start the activity with an Intent, and the optional `fastpublish` extra means the same. The header comment at the top of the class describes what the screen does, so it gains a sentence about the leave confirmation. A test should pin down five cases:
- empty fields leave without a dialog on both paths;
- a non-blank title alone triggers the prompt, and so does one inserted picture alone;
- the dismiss button keeps the activity alive with its fields intact;
- the confirm button finishes the activity;
- the picture count appears in the message text.

@@ -5,6 +5,8 @@
  * body of resized pictures and reports to mHandler on the main thread. With pictures, they are
  * uploaded first and the returned ids are matched to picture entries in order; without them, only
  * text paragraphs become FangleImage entries. doAddNews then posts the Fangle as JSON.
+ * Leaving through the back button or the back key while a title, body text or pictures have been
+ * entered first asks whether to discard them; an empty screen closes at once.
  */
 package com.brabeno.app.activity;
 
@@ -181,7 +183,23 @@
 	}
 	
 	public void back(View view) {
-		finish();
+		// Asks before discarding entered content; an empty screen closes as before.
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button, falling back to the default
+		// handling when nothing has been entered.
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 
@@ -275,6 +293,21 @@
 			showCustomToast("内容不能为空");
 			return false;
 		}
+	}
+	
+	/**
+	 * True when leaving would lose work: a title that is not blank, editor text that is not blank,
+	 * or at least one picture in the editor. The selected type is not counted, since it is
+	 * quickly chosen again.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!TextUtils.isEmpty(et_title.getText().toString().trim())) {
+			return true;
+		}
+		if (contentEditText.getPictureCount() > 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(contentEditText.getText().toString().trim());
 	}
 	
 	/**
@@ -571,4 +604,34 @@
 			latitude = location.getLatitude();
 		}
 	}
+	
+	/**
+	 * Asks whether to discard the unpublished post; the message names the number of pictures
+	 * that would be lost when there are any. Discarding closes the screen, continuing keeps every
+	 * field as it is.
+	 */
+	private void showLeaveDialog() {
+		int pictureCount = contentEditText.getPictureCount();
+		String message = pictureCount > 0
+				? "内容尚未发布，离开后标题、正文和" + pictureCount + "张图片都不会保存，确定放弃编辑吗？"
+				: "内容尚未发布，离开后标题和正文都不会保存，确定放弃编辑吗？";
+		CustomDialog(context, "提示", message, 0);
+		okButton.setText("放弃编辑");
+		okButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		cancelButton.setText("继续编辑");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
